When a push notification is tapped, the action string handed to MainActivity carries only the action itself, list_id and msg_id. Any other field the sender puts in "extra" is silently lost, so a push cannot pass further context to the screen it opens.

Carry the remaining "extra" fields along as query parameters after the two ids, with names and values escaped. Leave out empty and null fields, and any msg_id inside "extra". A parameter already written in the action keeps its value. The action, list_id and msg_id parts must come out exactly as today.

The action string is built by making sure it contains a "?" and then adding list_id and msg_id when they are not empty. After that it goes straight into the "action" extra of the intent for MainActivity. Nothing between those steps looks at any other field of "extra", so a sender who adds one gets no error and no effect. The class comment says the same: the string is made from extra.action plus those two ids.

I want the other fields to travel in the same string, because that is the channel MainActivity already receives. Putting them on the intent as separate extras would also be possible, but then part of the context would sit in the query and part beside it, and the receiving side would need a second way of reading. A receiver that looks parameters up by name probably ignores ones it does not know, though how MainActivity reads the string still has to be checked.

Each of the two existing blocks repeats the same choice: no "&" directly after a trailing "?", otherwise "&" first. A third copy inside a loop would be one too many, so I move that choice into a small private method, appendParam, and use it for both ids and for the forwarded fields. It keeps the present rule that an empty value adds nothing. The ids are passed in raw, as they are now, so their part of the string does not change by a character. The forwarded fields come last, which leaves everything before them as it is today.

Take an action of "read?type=2" with list_id 7, msg_id m1, and two more fields in "extra": type with value 5 and from with value "news & more". The present lines give "read?type=2&list_id=7&msg_id=m1" and from disappears. The new lines give "read?type=2&list_id=7&msg_id=m1&from=news%20%26%20more". The type field is not added, because the action already spells out its own type, and two values under one name would leave the outcome to whichever one the reader picks first.

That example also shows why the forwarded names and values need escaping. They are free text chosen by the sender, and a bare "&" or "=" in one would split it into bogus parameters. Uri.encode takes care of that, and a reader based on Uri.getQueryParameter undoes it. I do not extend the escaping to list_id and msg_id, since that could alter strings that work now. The check for an existing parameter compares the escaped name, looking for it after "?" or "&" and followed by "=", so a parameter called subtype does not pass for type.

Three names are skipped in the loop. The action is the string being extended and list_id has just been added, so repeating either makes no sense. A msg_id inside "extra" is skipped too, because the string already has its own msg_id slot and a second source for it would be ambiguous. A JSON null has to be skipped explicitly with isNull: optString would turn it into the text "null", which is not empty and would be sent on as a real value. Numbers and booleans arrive as their text, and a nested object arrives as its escaped JSON text.

With an empty action, no ids and no other fields, the result remains a lone "?", as now. With an empty action and only a page field of 3, the present result is also "?", and the new one is "?page=3". The worked example in the comment ties the leftover "?" to both ids being empty, which stops being the full condition, so its wording has to follow. The class comment needs the same correction. The path for an unparsable body is untouched: the extra is still set only after the string is complete.

A test should pin the two examples above, plus an "extra" holding just the action and list_id, where the output must equal today's exactly. It should also cover a null field, an empty field and a msg_id inside "extra", none of which may show up. With several forwarded fields I would check for their presence and not for their relative order, since JSONObject does not promise one.

@@ -1,13 +1,15 @@
 /*
  * Activity opened when a push notification is tapped. It shows the main_mipush layout and, when
  * the Umeng base class delivers the message, parses the JSON body. It builds an action string from
- * extra.action plus list_id and msg_id query parameters and opens MainActivity with that string as
+ * extra.action plus list_id, msg_id and the other fields of extra as query parameters and opens
+ * MainActivity with that string as
  * the "action" extra. The launch sits in finally, so a body that is not valid JSON still opens
  * MainActivity, just without the extra.
  */
 package com.alsano.reader.main.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MiPushActivity extends UmengNotifyClickActivity {
 
@@ -62,28 +66,26 @@
             // Append list_id and msg_id to the action as query parameters
             if (!action.contains("?")) {
                 // Worked example: an empty action becomes "?", then list_id 7 gives "?list_id=7",
-                // then msg_id m1 gives "?list_id=7&msg_id=m1"; if both ids are empty, the trailing
-                // "?" stays.
+                // then msg_id m1 gives "?list_id=7&msg_id=m1"; if no parameter is added at all, the
+                // trailing "?" stays.
                 action = action + "?";
             }
-            if (!TextUtils.isEmpty(list_id)) {
-                // A trailing "?" means no parameter has been added yet, so the first one needs no
-                // "&"; an action such as "read?a=1" gets "&list_id=" instead.
-                if (action.endsWith("?")) {
-                    action = action + "list_id=" + list_id;
-                } else {
-                    action = action + "&list_id=" + list_id;
+            action = appendParam(action, "list_id", list_id);
+            action = appendParam(action, "msg_id", msg_id);
 
+            // Forward the other "extra" fields, escaped because they are free text. A parameter
+            // already present in the action wins over a field of the same name.
+            Iterator<String> keys = extrasParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("action".equals(key) || "list_id".equals(key) || "msg_id".equals(key)
+                        || extrasParams.isNull(key)) {
+                    continue;
                 }
-            }
-            if (!TextUtils.isEmpty(msg_id)) {
-                if (action.endsWith("?")) {
-                    action = action + "msg_id=" + msg_id;
-                } else {
-                    action = action + "&msg_id=" + msg_id;
-
+                String name = Uri.encode(key);
+                if (!action.contains("?" + name + "=") && !action.contains("&" + name + "=")) {
+                    action = appendParam(action, name, Uri.encode(extrasParams.optString(key)));
                 }
-
             }
             // Only reached when parsing succeeded; on JSONException the intent goes out without an
             // action extra.
@@ -96,4 +98,15 @@
             startActivity(intentNew);
         }
     }
+
+    // Adds name=value to an action that already contains a "?"; an empty value adds nothing.
+    private static String appendParam(String action, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return action;
+        }
+        // A trailing "?" means no parameter has been added yet, so the first one needs no "&"; an
+        // action such as "read?a=1" gets "&list_id=" instead.
+        String separator = action.endsWith("?") ? "" : "&";
+        return action + separator + name + "=" + value;
+    }
 }
